Rework how the effects panel shows its loading, empty, error and content states. Once the empty or error view has appeared, its tap-to-retry stays active during the reload it starts, so impatient taps send the category request again and again. If the fragment's view is rebuilt, the states are still applied to the old status view and the user sees none of them. A failed or empty reload also leaves a visible loading view up when categories already exist. Retry should work only from empty or error, states should reach the current view, and existing tabs should stay usable.

The status handling is spread over `showContent`, `showLoading`, `showEmpty` and `showError`. Each repeats the same inflation of `statusViewStub` and then sets its own selection of properties on `multiStatusView` and `tabLayout`. Because `showLoading` and `showContent` do not set everything, what one state leaves behind can leak into the next. Two of the three problems I want to solve come from that, or from the cached view the four methods share.

The first leak is the click listener. `showEmpty` and `showError` both install a listener that calls `loadData`, while `showLoading` and `showContent` never touch it. The same `MultiStatusView` instance serves every state, so after one failure the loading view is a retry button as well. Nothing in `loadData` stops a second call from starting another request.

Take a first response whose `data` is null while `effectCateList.size` is 0. Under the present lines `showError` runs and installs the listener. The user taps once, so `showLoading` runs and `loadEffectCate` is called. A second tap before the answer arrives reaches the same listener and calls `loadEffectCate` again, so two taps give two requests, and five taps give five. Under the new lines the first tap moves the panel to `CateStatus.LOADING`, whose `canRetry` is false, so the second tap finds no listener and only one request goes out.

The second problem is the cached view. `multiStatusView` is filled on the first inflation and reused afterwards, and `initView` assigns a new `statusViewStub` without clearing it. A fragment instance can outlive its view, for example on the back stack. When `initView` then runs against a new layout, the null checks find the old `MultiStatusView`, skip the new stub and change a view that is no longer on screen. Loading, empty and error all become invisible to the user, and so does the retry.

The third problem is in the response observer. When `rsp.data` is null or empty and `effectCateList` already has entries, none of the show methods is called. Keeping the tabs is right, but if the loading view is up at that moment, nothing takes it down. With 3 categories in the adapter and a null `data`, the present branches do nothing at all. The new lines choose `CateStatus.CONTENT`, which sets the status view to `GONE` and the tabs to `VISIBLE` while the 3 categories stay where they are.

I could patch each symptom separately: clear the listener in `showLoading`, and add an else branch to the observer. That would leave four methods that must agree on every property, and the next property would be forgotten in one of them again. I prefer a small private enum, `CateStatus`, and one `showStatus` method that sets the visibility, the status and the retry behaviour on each call. The enum carries `canRetry`, so the rule about which states accept a tap is written once, beside the states themselves.

Another option is an in-flight flag checked at the top of `loadData`. I decide against it because the flag would have to be reset on every outcome, including a request whose answer never reaches the observer. It could also block the load that a rebuilt view needs at its start. Tying the tap to the displayed state needs no extra bookkeeping, because the state that shows the spinner is the same one that refuses the tap.

Removing the retry takes two steps. `setOnClickListener` with a real listener makes a view clickable, but passing null does not undo that, so the view would go on swallowing touches. `setRetryEnabled` therefore also sets `isClickable` to false when the state does not allow a retry. Entering empty or error installs the listener afresh, so a reload that fails again can be retried again.

The choice of state after a response moves into `statusAfterResponse`. It looks at the adapter first: any entries in `effectCateList` mean content. Only with an empty adapter does it tell a present but empty list, which is `EMPTY`, from a missing one, which is `ERROR`. The observer stores a non-empty list and rebinds the tabs before it asks for the state, so a fresh list of 5 categories is already counted. The outcomes for an empty adapter match the present ones. A null response object is still ignored, as it is now, because it may not mean a failure.

For the rebuilt view I reset `multiStatusView` in `initView`, but only when `findViewById` returns a stub. A `ViewStub` replaces itself in the hierarchy when it is inflated. If the base class keeps its root view and hands it back, which I would still have to check, the lookup probably finds no stub, and the earlier status view is then still the right one. Clearing the field unconditionally would lose the status view in that case. With the condition, both situations work.

The tab strip needs some care. Today `showLoading` leaves `tabLayout` alone, `showContent` shows it, and the empty and error methods hide it. I keep exactly that, so `showStatus` skips the strip for `LOADING`. Hiding it there would make the layout of the first load differ from today for no benefit, and a reload after an error already has the strip hidden.

`showStatus` maps each state to its `MultiStatusView` constant in a `when` and calls `setStatus` directly, instead of storing the constant in the enum. Content has no such constant in use here, so an enum field would need a dummy value for it. The content case therefore has an empty branch and only hides the view. It still goes through `obtainStatusView`, so the stub is inflated on first content just as it is now.

Several comments describe behaviour that changes. The header should say which states take a tap, the two field comments should refer to `showStatus` and to the reset in `initView`, and the note saying that the listener survives later states goes away with the method it describes. The comment above the observer, with its example of 3 categories and a later null response, stays true.

A test should pin down the transitions rather than the helpers. After an error, two quick taps must lead to exactly one further `loadEffectCate` call, and a second failure must make the tap work again. A null or empty list arriving while the adapter holds categories must leave the status view `GONE` and the tabs `VISIBLE`. Destroying and recreating the view on the same fragment instance must show the loading state in the new hierarchy. The plain cases also deserve a check: a filled list, an empty list and a null list, each against an empty adapter.

@@ -2,7 +2,8 @@
  * Shows a template editor's effects panel: effect categories as tabs over a ViewPager, plus
  * buttons for play, auto cut, background music and adding a photo or video. Categories come from
  * the fragment-scoped TmEffectMainViewModel, and its response switches the view between loading,
- * empty, error and content states held in a MultiStatusView inflated from a ViewStub. Playback,
+ * empty, error and content states held in a MultiStatusView inflated from a ViewStub; only the
+ * empty and error states take a tap, which requests the categories again. Playback,
  * music, selection and picked-file state is shared with other screens through the activity-scoped
  * TemplateMakerViewModel, which onCreate must assign before any observer or click handler reads
  * it. Picker results return through onActivityResult, keyed by request codes 770 for music and 771
@@ -58,14 +59,14 @@
     }
 
     /**
-     * Assigned in initView; stays null before that, so the show methods inflate nothing if called
+     * Assigned in initView; stays null before that, so showStatus has nothing to inflate if called
      * earlier.
      */
     private var statusViewStub : ViewStub? = null
 
     /**
-     * Null until the first show call inflates the stub, then reused, because a ViewStub can be
-     * inflated only once.
+     * Null until the first showStatus call inflates the stub, then reused, because a ViewStub can
+     * be inflated only once. initView clears it when a new view brings a new stub.
      */
     private var multiStatusView : MultiStatusView? = null
 
@@ -135,20 +136,15 @@
         // leaves those 3 tabs in place.
         tmEffectMainViewModel.effectCateRsp.observe(this, Observer {
             it?.also {rsp ->
-                if (rsp.data != null){
-                    if ((rsp.data?.size ?: 0) > 0){
-                        showContent()
-
-                        tmEffectMainPagerAdapter.effectCateList = rsp.data ?: arrayListOf()
-                        // Rebinds the tabs after each new list so their titles match the adapter's
-                        // categories.
-                        tabLayout.setupWithViewPager(contentViewPager, false)
-                    }else if (tmEffectMainPagerAdapter.effectCateList.size == 0){
-                        showEmpty()
-                    }
-                }else if (tmEffectMainPagerAdapter.effectCateList.size == 0){
-                    showError()
-                }
+                val cateList = rsp.data
+                if (cateList != null && cateList.size > 0){
+                    tmEffectMainPagerAdapter.effectCateList = cateList
+                    // Rebinds the tabs after each new list so their titles match the adapter's
+                    // categories.
+                    tabLayout.setupWithViewPager(contentViewPager, false)
+                }
+                // Runs for every response, so the loading view never outlives the request.
+                showStatus(statusAfterResponse(cateList != null))
             }
         })
 
@@ -213,77 +209,83 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        statusViewStub = findViewById(R.id.contentStatusViewStub)
+        // A new view has its own stub, and the status view inflated from an earlier one is no
+        // longer on screen. When no stub is found, it has already been inflated in this view, so
+        // the existing status view stays in use.
+        val newStub: ViewStub? = findViewById(R.id.contentStatusViewStub)
+        if (newStub != null){
+            statusViewStub = newStub
+            multiStatusView = null
+        }
         tmEffectMainPagerAdapter = TmEffectMainPagerAdapter(childFragmentManager)
         contentViewPager.adapter = tmEffectMainPagerAdapter
     }
 
     /**
-     * Called at start and again from the empty and error views' click listeners, so a tap on
-     * either retries the category request.
+     * Called at start and again from a tap on the empty or error view. The loading state takes no
+     * tap, so a retry that is still running cannot be sent a second time.
      */
     private fun loadData(){
-        showLoading()
+        showStatus(CateStatus.LOADING)
         tmEffectMainViewModel.loadEffectCate()
     }
 
     /**
-     * Inflates the stub even here so a later loading, empty or error call finds the same view
-     * instance.
-     */
-    private fun showContent(){
+     * Categories that are already in the adapter win over an empty or failed response; hasData
+     * tells an empty list from a missing one when there are none.
+     */
+    private fun statusAfterResponse(hasData: Boolean): CateStatus {
+        return when {
+            tmEffectMainPagerAdapter.effectCateList.size > 0 -> CateStatus.CONTENT
+            hasData -> CateStatus.EMPTY
+            else -> CateStatus.ERROR
+        }
+    }
+
+    /**
+     * The only method that switches the panel's state. It sets the status view's visibility and
+     * retry behaviour on every call, so nothing is left over from the state before.
+     */
+    private fun showStatus(status: CateStatus){
+        // Loading leaves the tabs as they are; every other state decides whether they show.
+        if (status != CateStatus.LOADING){
+            tabLayout.visibility = if (status == CateStatus.CONTENT) View.VISIBLE else View.GONE
+        }
+
+        obtainStatusView()?.also {
+            when(status){
+                CateStatus.LOADING -> it.setStatus(MultiStatusView.STATUS_LOADING)
+                CateStatus.EMPTY -> it.setStatus(MultiStatusView.STATUS_EMPTY)
+                CateStatus.ERROR -> it.setStatus(MultiStatusView.STATUS_ERROR)
+                CateStatus.CONTENT -> {}
+            }
+            it.visibility = if (status == CateStatus.CONTENT) View.GONE else View.VISIBLE
+            setRetryEnabled(it, status.canRetry)
+        }
+    }
+
+    /**
+     * Inflates the stub on first use and returns the same status view afterwards.
+     */
+    private fun obtainStatusView(): MultiStatusView? {
         if (multiStatusView == null){
             multiStatusView = statusViewStub?.inflate() as MultiStatusView?
         }
-        multiStatusView?.visibility = View.GONE
-        tabLayout.visibility = View.VISIBLE
-    }
-
-    private fun showLoading(){
-        if (multiStatusView == null){
-            multiStatusView = statusViewStub?.inflate() as MultiStatusView?
-        }
-
-        multiStatusView?.also {
-            // loading status
-            it.setStatus(MultiStatusView.STATUS_LOADING)
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The click listener set here stays on the shared status view after later state changes, since
-     * showContent and showLoading never remove it.
-     */
-    private fun showEmpty(){
-        if (multiStatusView == null){
-            multiStatusView = statusViewStub?.inflate() as MultiStatusView?
-        }
-        multiStatusView?.also {
-            // empty status
-            it.setStatus(MultiStatusView.STATUS_EMPTY)
-            it.visibility = View.VISIBLE
-        }
-
-        tabLayout.visibility = View.GONE
-        multiStatusView?.setOnClickListener {
-            loadData()
-        }
-    }
-
-    private fun showError(){
-        if (multiStatusView == null){
-            multiStatusView = statusViewStub?.inflate() as MultiStatusView?
-        }
-        multiStatusView?.also {
-            // error status
-            it.setStatus(MultiStatusView.STATUS_ERROR)
-            it.visibility = View.VISIBLE
-        }
-
-        tabLayout.visibility = View.GONE
-        multiStatusView?.setOnClickListener {
-            loadData()
+        return multiStatusView
+    }
+
+    /**
+     * Clearing the listener alone would leave the view clickable and still consuming touches, so
+     * isClickable is reset as well.
+     */
+    private fun setRetryEnabled(statusView: MultiStatusView, enabled: Boolean){
+        if (enabled){
+            statusView.setOnClickListener {
+                loadData()
+            }
+        }else{
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
         }
     }
 
@@ -491,6 +493,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the panel shows for the effect categories; canRetry marks the states in which a tap on
+     * the status view requests the categories again.
+     */
+    private enum class CateStatus(val canRetry: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        EMPTY(true),
+        ERROR(true)
+    }
+
     companion object{
         @JvmStatic
         fun newInstance() : TmEffectMainFragment{
